The wallpaper grid always draws from every row of wallpaper_table. There is no way to open it limited to a single category, or to switch it to one later, even though each row already carries a category. Screens that want "all Nature wallpapers in random order" would need a separate copy of this fragment.

The grid should optionally be limited to one category, chosen when the fragment is created or changed while it is showing. A missing or blank category must behave exactly as today. The choice must survive recreation and the existing refresh path.

Today the load task runs a fixed query, "SELECT * FROM wallpaper_table", with no selection arguments. It builds a WallpaperItem for every row, reading the category column along with id, url and favourite. It shuffles the list, passes it through ListUtils.selectItems, shuffles the result and shows it through a PopularAdapter. The comment above the query says it plainly: there is no filter. The category is read into each item but never used to choose rows, so the grid cannot serve a per-category view.

The fragment is created in two places with the no-argument constructor, once at start-up and once from the wallpapers tab. Those calls must keep showing the unfiltered grid, and the tests that check the loader, the grid and the adapter contents must keep passing. So the filter has to be opt-in. The no-argument constructor stays as it is, and the absence of a category means "everything".

For choosing the category at creation time, the natural Android route is a static factory that puts the category into the fragment's arguments Bundle. Passing it through a constructor parameter would be lost when the framework recreates the fragment, because the framework uses the no-argument constructor and restores only the arguments. Bundle is already imported for onCreateView, so nothing new is needed for this. I add a public key constant for the argument so callers that build their own Bundle can use it. I also add a nullable category field that holds the choice for the current instance.

For changing the category while the fragment is on screen, I add a public method that normalises the value, stores it in the field and, if the view exists, starts a fresh WallpaperLoadTask. That task already shows the loader and hides the scroll view in onPreExecute, so the switch looks the same as any other reload. If the view does not exist yet, nothing runs. onCreateView already starts a load every time it builds the view, and that load picks up the stored category. I check getView() rather than loaderLayout, because loaderLayout stays assigned after the view is destroyed, while getView() returns null then.

Where the category is read from matters. I considered reading the arguments in onCreateView, since that is where the view fields are wired today. However, onCreateView runs again whenever the view is rebuilt from the back stack on the same instance. Reading the arguments there would quietly undo a runtime switch. So I read the choice once per instance in a new onCreate override.

Recreation needs the same care. If the user switches from the built-in category to another one and the activity is recreated, the arguments still hold the original value. So I write the current category into the saved state in onSaveInstanceState. In onCreate, a saved entry wins over the arguments. I test with containsKey rather than a null check, because a saved null is meaningful: it means the user switched to "all", and that should not fall back to the category in the arguments.

Normalisation is a small private static helper. It maps null, empty and whitespace-only strings to null and trims everything else. A factory call with an empty string, or a category taken straight from a text field, then behaves like the no-argument constructor instead of querying for rows whose category is literally "" or "  ". I apply it everywhere the field is set: from the arguments, from saved state and from the runtime method. After that, every other place only needs to know whether the field is null.

The query changes only when a category is set. With a category, the task runs "SELECT * FROM wallpaper_table WHERE category = ?" and passes the category as a selection argument, never by building it into the SQL string. Category names may contain quotes, and binding avoids any quoting problem. When the category is null, the original query runs unchanged, with its original comment. The cursor loop, both shuffles and the selectItems call stay the same. That keeps the display behaviour for the unfiltered case identical, and the filtered case goes through the same selection and double shuffle.

Threads need a thought. doInBackground runs off the main thread, while the runtime method writes the field on the main thread. If the task read the outer field directly, a switch that lands during a load could change which query that load runs. I give WallpaperLoadTask a final field that is initialised from the outer category when the task object is constructed. Construction always happens on the main thread: in onCreateView, onActivityResult or the new method. Each task therefore queries with the category that was current when it was started.

Overlapping loads need one more check. If the user switches category twice quickly, two tasks are started. AsyncTask.execute probably runs them one after another on its serial executor. Each onPostExecute posts its runnable two seconds later, and those runnables read randomList when they fire. The later load finishes later and overwrites randomList, so the grid ends up on the newest category, possibly after briefly showing it twice. That is acceptable and needs no extra machinery here.

The refresh path in onActivityResult, for request and result code 10, still calls notifyDataSetChanged on the current adapter and starts a new task. The new task captures the current category, so a refresh keeps the filter. I mention this in the comment there, in the file header and in the javadoc of inf, which no longer holds every row when a category is set. The header also needs to stop saying the grid is taken from "the whole of" the table.

Two examples. Suppose the table holds rows in categories "Nature" and "City", and the fragment is created with "Nature". Today the cursor returns every row, so inf holds both categories and the grid mixes them. With the new query, the cursor returns only the "Nature" rows, inf holds only those, and selectItems and the shuffles work on that subset. For the existing callers, new WallpaperFragment() has no arguments and no saved state, so the field is null, the task's filter is null, and the same unfiltered query runs as before. The same happens for a factory call with "   ": the helper turns it into null.

A category with no rows gives an empty cursor. moveToFirst returns false, inf stays empty, and whatever selectItems does with an empty list probably yields an empty grid rather than an error. That still has to be checked against ListUtils. A test should pin down several cases. The default fragment still shows items from every category. A fragment built with one category shows only items whose category matches. Switching category on a displayed fragment reloads it with only the new category. A blank category behaves like none. After recreation, the switched category and not the original argument is the one that loads.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of wallpapers taken from the whole of wallpaper_table, using the same
- * load sequence as the popular list. WallpaperLoadTask hides the content behind a loader. On a
- * background thread it creates and opens the database, reads every row into inf, shuffles it,
- * reduces it through ListUtils.selectItems into randomList and shuffles that list again.
- * onPostExecute waits two seconds on the main thread, reveals the scroll view and attaches a
- * PopularAdapter over randomList. onActivityResult with request and result code 10 refreshes the
- * current adapter and reruns the task from the start.
+ * Shows a two-column grid of wallpapers taken from wallpaper_table, using the same load sequence
+ * as the popular list. By default every row is a candidate; a fragment built with a category, or
+ * switched to one later, only draws from the rows of that category, and the choice is kept when
+ * the fragment is recreated. WallpaperLoadTask hides the content behind a loader. On a
+ * background thread it creates and opens the database, reads the candidate rows into inf,
+ * shuffles it, reduces it through ListUtils.selectItems into randomList and shuffles that list
+ * again. onPostExecute waits two seconds on the main thread, reveals the scroll view and attaches
+ * a PopularAdapter over randomList. onActivityResult with request and result code 10 refreshes
+ * the current adapter and reruns the task from the start with the same category.
  */
 package com.zendevan.aronswallpaper.kumpulanfragment;
 
@@ -46,14 +48,46 @@
      */
     public RecyclerView.Adapter adapter;
 
+    /**
+     * Argument and saved-state key for the category the grid is limited to. When it is absent,
+     * null or blank, the grid draws from every row of wallpaper_table.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * The category new loads are limited to, or null when every category is shown.
+     */
+    public String category;
+
     public WallpaperFragment() {
         new Random();
     }
 
+    /**
+     * Creates a fragment whose grid only draws from wallpapers of the given category. A null or
+     * blank category gives the same unfiltered grid as the no-argument constructor.
+     */
+    public static WallpaperFragment newInstance(String category) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normaliseCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DatabaseHelper dbHelper;
     public Cursor cursor;
     /**
-     * Every wallpaper row as a WallpaperItem, rebuilt and shuffled on each load.
+     * Every candidate wallpaper row as a WallpaperItem: all rows, or only those of category when
+     * one is set. Rebuilt and shuffled on each load.
      */
     public ArrayList<WallpaperItem> inf;
     /**
@@ -67,7 +101,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 10; any other activity result leaves the grid as it is.
+        // Both codes must equal 10; any other activity result leaves the grid as it is. The reload
+        // keeps the current category.
         if (requestCode == 10 && resultCode == 10) {
             adapter.notifyDataSetChanged();
             new WallpaperLoadTask().execute();
@@ -98,7 +133,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a category switched at runtime survives
+        // recreation instead of falling back to the one the fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            category = normaliseCategory(savedInstanceState.getString(ARG_CATEGORY));
+        } else {
+            Bundle args = getArguments();
+            category = args != null ? normaliseCategory(args.getString(ARG_CATEGORY)) : null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
+
+    /**
+     * Limits the grid to the given category, or lifts the limit when it is null or blank. If the
+     * view exists the grid is reloaded at once; otherwise the next onCreateView loads with it.
+     */
+    public final void showCategory(String newCategory) {
+        category = normaliseCategory(newCategory);
+        if (getView() != null) {
+            new WallpaperLoadTask().execute();
+        }
+    }
+
     public final class WallpaperLoadTask extends AsyncTask<Void, Void, Void>{
+        /**
+         * The category this load is limited to, read on the main thread when the task is created
+         * so that a later switch cannot change the query of a load already under way.
+         */
+        private final String filter = category;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -123,8 +194,15 @@
                 throw sqle;
             }
             dbHelper.database = dbHelper.getReadableDatabase();
-            // No filter, so every wallpaper, favourite or not, is a candidate for display.
-            cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table", null);
+            if (filter == null) {
+                // No filter, so every wallpaper, favourite or not, is a candidate for display.
+                cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table", null);
+            } else {
+                // Only rows of the chosen category are candidates, favourite or not. The category
+                // is bound as an argument rather than written into the SQL.
+                cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table WHERE category = ?",
+                        new String[]{filter});
+            }
             inf = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
